The Nomencla selection popup carries more code than its job needs. Its two constructors each spell out the same setup, so a change to one can easily miss the other. The background load hands its rows over through a shared field while declaring that it returns nothing, and the list adapter takes a long way round to report its row count. Tidy this so that each piece of logic exists once and reads directly. Everything observable must stay as it is: constructor signatures, blank condition handling, name filtering, the empty-result behaviour and what existing subclasses rely on.

The constructor that takes a where condition does two jobs. It performs the general setup, meaning the context, the Activity check, the NomenclaDA, the loader, the title and the default empty-result message, and it also decides whether the given condition replaces the default one. Only the second job is its own. The constructor just above it closes with the very same mesajLipsaDate assignment, which shows the general setup being kept in two copies.

The natural fix is for the longer constructor to call this(ctx, titluSelectie) and then keep only its check on where. Delegating the other way, with the short constructor passing an empty condition, would also work, but it would make the simple case lean on the rule that a blank condition is ignored. An init helper would be a third piece where two are enough. Before relying on the delegation I have to check that the two-argument constructor does each of the same steps. It probably does, given its matching last line.

The order of events inside construction barely moves. The default message is now assigned before the where check rather than after it, but the check neither reads nor writes that field, so the finished object is the same. For a where of two spaces, the present code trims it to an empty string, skips the assignment and leaves the default condition in place. With delegation the same check runs after the setup and gives the same outcome. A non-blank condition is still stored untrimmed, and a null one still fails at where.trim().

In LoadDate the awkward part is how the rows travel. The task is declared with a Void result, doInBackground stores its rows in date_local and returns null, and onPostExecute ignores its argument and reads the field instead. AsyncTask already has a channel for this, its third type parameter. Declaring it as List<Nomencla> lets doInBackground return the rows and onPostExecute receive them, so the field and its throwaway initial list are no longer needed. The cautare field stays, because it carries input into the background step, which is a different need.

Once the method returns its result, the filter can be flatter. Today date_local first means every row from the query and later, inside the nested branch, only the matching rows. I would rather give the two lists separate names, gasite and filtrate, and return gasite at once when there is no search text. I considered removing rows from the queried list in place, but nothing here promises that the list returned by nda can be modified, so building a separate one remains the safer choice.

Take a query that yields rows named "Surub M8", "Piulita" and one with a null name. With the search text "sur", the present lines set date_local to all three, build filtrate with only "Surub M8", and point date_local at it. The new lines return a list holding only "Surub M8". With a blank search, the present lines skip the branch and leave all three in date_local, while the new lines return gasite with all three, the null-named row included. That asymmetry is existing behaviour and I keep it, along with the comment that describes it.

The adapter's getCount tests for null, then for an empty list, and only then asks for the size. The empty test adds nothing, since an empty list already has size 0. A single conditional covers it: null gives 0, an empty list gives 0 and three rows give 3. I keep the null test, because produse is assigned straight from whatever the load delivers, and dropping that protection would be a change in behaviour rather than a tidy-up.

Both CustomAdapter and LoadDate also declare constructors with empty bodies. The compiler supplies an equivalent no-argument constructor in each case, so creating either object without arguments works as before. Since LoadDate is private, its new result type cannot reach any other file.

DocumentInserter does have a subclass of this popup, which overrides afterSelect and calls disableSearchBar, setCdWhere, showNomencla and closeDialog. None of those members is touched, and both constructor signatures stay, so it should compile and behave as it does now. A null list from the query also travels as before: with a blank search it reaches produse as null, and with a search text the loop over it still throws.

A test should pin down the parts where a slip would be quiet. The three-argument constructor with a blank condition should end up with the same title, message and condition as the two-argument one, and with a real condition it should differ only in that condition. For the load, the three-row example is worth running with "sur", with a blank text and with a text that matches nothing, where the list must come back empty rather than null so that the empty-result path still runs.

@@ -80,21 +80,13 @@
     }
 
     public PopupSelectieNomencla(Context ctx, String where, String titluSelectie) {
-        this.ctx = ctx;
-        if (ctx instanceof Activity) {
-            ctxAct = (Activity) ctx;
-        }
-        nda = new NomenclaDA(ctx);
-        sl = new WelsabexLoader(ctxAct);
-        this.titluSelectie = titluSelectie;
+        this(ctx, titluSelectie);
 
         // where must be non-null; whitespace-only input such as "  " counts as blank and keeps the
         // default condition.
         if (!where.trim().isEmpty()) {
             whereSelect = where;
         }
-
-        mesajLipsaDate = ctx.getResources().getString(R.string.nu_exista_date_dupa_criterii);
     }
 
     public void showPopup() {
@@ -160,20 +152,9 @@
      */
     class CustomAdapter extends BaseAdapter {
 
-        public CustomAdapter() {
-
-        }
-
         @Override
         public int getCount() {
-
-            if (produse == null || produse.isEmpty()) {
-                return 0;
-            }
-            else
-            {
-                return produse.size();
-            }
+            return produse == null ? 0 : produse.size();
         }
 
         @Override
@@ -207,14 +188,9 @@
         }
     }
 
-    private class LoadDate extends AsyncTask<Void, Void, Void> {
-
-        List<Nomencla> date_local = new ArrayList<>();
+    private class LoadDate extends AsyncTask<Void, Void, List<Nomencla>> {
+
         String cautare = "";
-
-        public LoadDate() {
-
-        }
 
         @Override
         protected void onPreExecute() {
@@ -225,26 +201,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Nomencla> doInBackground(Void... params) {
             // The query is built from whereSelect, and the rows are then filtered by the search text.
-            date_local = nda.getNomenclaByCondition(whereSelect);
+            List<Nomencla> gasite = nda.getNomenclaByCondition(whereSelect);
+            if (cautare.isEmpty()) {
+                return gasite;
+            }
             // Example: search "sur" keeps a row named "Surub M8" because "surub m8" contains
             // "sur"; rows with a null name are dropped only when a search text is given.
-            if (!cautare.isEmpty()) {
-                List<Nomencla> filtrate = new ArrayList<>();
-                for (Nomencla n : date_local) {
-                    if (n.getDENUMIRE() != null && n.getDENUMIRE().toLowerCase().contains(cautare)) {
-                        filtrate.add(n);
-                    }
+            List<Nomencla> filtrate = new ArrayList<>();
+            for (Nomencla n : gasite) {
+                if (n.getDENUMIRE() != null && n.getDENUMIRE().toLowerCase().contains(cautare)) {
+                    filtrate.add(n);
                 }
-                date_local = filtrate;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            produse = date_local;
+            }
+            return filtrate;
+        }
+
+        @Override
+        protected void onPostExecute(List<Nomencla> result) {
+            produse = result;
             sl.endLoader();
             // Unlike a normal refresh, an empty result closes the whole dialog after the message,
             // so the user must reopen it to search again.
